When the photo list screen is already open and gets a new request to show another album or search result, it ends up in a broken half-state. The grid keeps showing the old photos and the title keeps the old name. Taps, long-presses and the delete broadcasts act on the new list instead, so tapping a photo can open a different one. A select mode left over from the old list stays active. After a rotation the screen goes back to the first album. A new request should fully replace what the screen shows, the same way a fresh launch does.

Today onCreate reuses onNewIntent as its parser. It calls onNewIntent(getIntent()), then checks whether items is still null, and only then inflates the layout, sets up the ad and registers the receiver. onNewIntent reads the "title" and "arr_photo" extras, builds a brand-new ArrayList of ItemShow wrappers and assigns it to the items field, or calls finish when the extra is missing or parses to null. At start-up that works, because initView runs afterwards and hands that list to AdapterShowPhoto.

The trouble comes when the framework calls onNewIntent on an activity that already exists. This can happen when the activity is kept on top and another album or search result is launched at it; both the album fragment and the search fragment start this screen with their own intents. onNewIntent then swaps items for a fresh list, but the adapter was built with the old list object and still renders that. Nothing calls notifyDataSetChanged, and the title TextView is a local inside initView, so it is never updated either. The fields say one thing and the screen says another.

Take an example. Album A with three photos is showing, and an intent arrives for album B with five photos. Under the present lines, the grid still shows A's three photos under A's title, while items now holds B's five. Tapping the second cell calls onItemPhoto(1), which serialises items, which is B, and sends position 1 to ShowActivity. The user sees a different photo from the one tapped. A long-press goes through items.get(pos), so it opens the dialog for a photo of B. When a deletion of one of A's photos comes back as ACTION_DEL, the receiver scans B's list and finds nothing. Since items.size() is 5 and not 0, it calls notifyDataSetChanged. The adapter redraws A's list, which still includes the deleted photo.

With the new lines, the same intent refills the one list the adapter already holds with B's five ItemShow entries. The title view gets B's title, and the grid is notified and scrolled back to the top. The cells, the tap positions, the long-press and the receiver then all agree on B.

A second case is recreation. onCreate reads getIntent(), and without setIntent that stays the intent the activity was first launched with. After a rotation that follows the switch to album B, the screen rebuilds album A. Calling setIntent with the new intent, once it has parsed, makes a recreated activity read B. I only call it after a successful parse. A bad intent finishes the activity anyway, so there is nothing to keep.

One fix the code suggests is to build a new AdapterShowPhoto in onNewIntent and set it on the RecyclerView. I prefer to keep a single list object for the life of the activity and refill it in place. The comment in initView already relies on the adapter sharing the items list, so removals by the receiver show up after notifyDataSetChanged, and the receiver removes from items directly. A final list that is cleared and refilled keeps that contract with no second adapter. It also avoids the old adapter's choose state and love list drifting from a new one. The love list is reloaded in onResume, which probably runs right after onNewIntent when the activity comes back to the front, so I do not need to reload it here.

To refill in place, I split the parsing out of onNewIntent into a helper that returns whether the intent carried a usable list. It sets title and refills items only on success. onCreate then calls the helper directly instead of calling onNewIntent. That matters because onNewIntent now touches views that do not exist before setContentView. Since items is no longer null before parsing, the old "items == null" check in onCreate no longer means anything, so onCreate finishes and returns on a false result. The javadoc above onCreate talks about onNewIntent leaving items null, so it has to be reworded to match.

The failure behaviour stays as it is. A missing "arr_photo" extra or a null parse result still finishes the activity, at start and on a later intent, just as the current onNewIntent does. A list that parses but is empty is still accepted and shows an empty grid. That is what happens at launch today, and I do not want the two paths to differ. The title is now assigned only when the list parses. The only case where that differs is one that finishes the activity, so nothing visible changes.

Select mode needs care. The visibility of rlDel is the select-mode flag, and the chosen flags live on the ItemShow objects. The new ItemShow wrappers start unchosen, so a delete bar left open would show the count of the old selection over a list where nothing is chosen. When the bar is visible, onNewIntent should leave select mode: hide the bar, put the select label back and switch choosing off in the adapter. That is exactly the else branch of the tv_sel case. I move those three lines into a small private method so the click handler and onNewIntent share them rather than copying them. The im_del branch still leaves select mode by calling onViewClick(tvSel), which reaches the same method through the else branch, so its comment stays true.

For onNewIntent to update the title and scroll the grid, the title TextView and the RecyclerView have to become fields instead of locals in initView. The marquee settings are applied once in initView and stay on the view. After setting new text I call setSelected(true) again, so the marquee keeps running for the new title.

There are a few edge cases. A deletion broadcast for album A may arrive after the switch to B. If the path is not in B, the receiver removes nothing and just refreshes. If the same photo appears in both, for example in an album and in a search result, removing it from B is correct, since the file is gone. If B is empty and a stray broadcast arrives, the receiver's existing empty check presses back, as it would for any empty list. A DialogShowPhoto opened before the switch still holds the old ItemShow. Deleting from it still sends the right ItemDel, because del only refreshes and hands the item to ReadPhoto.

Nothing outside this class changes. The extras keys "title", "arr_photo" and "pos" and the broadcast actions stay the same, and the callers keep building their intents exactly as they do now. onItemPhoto still serialises items under "arr_photo", and now those items are what the user actually sees.

A test should launch the activity with a three-photo list and then deliver a new intent with a five-photo list and a different title. It should check that the adapter reports five items, the title view shows the new title and the delete bar is hidden even if select mode was on before. It should also recreate the activity and check that the five-photo list comes back. A further case delivers an intent without "arr_photo" to a running activity and checks that it finishes. Another sends an ACTION_DEL for a path that is only in the old list and checks that the new list keeps all five entries.

@@ -43,9 +43,11 @@
 
 public class ListActivity extends AppCompatActivity implements ShowPhotoResult {
     private String title;
-    private ArrayList<ItemShow> items;
-
-    private TextView tvCount, tvSel;
+    // Created once and then refilled in place, because the adapter keeps this same list.
+    private final ArrayList<ItemShow> items = new ArrayList<>();
+
+    private TextView tvTitle, tvCount, tvSel;
+    private RecyclerView rv;
     private RelativeLayout rlDel;
     private ImageView imDel;
 
@@ -54,15 +56,16 @@
     private AdFull adFull;
 
     /**
-     * onNewIntent may call finish and leave items null. Returning here skips the layout, the ad
-     * and the receiver for an activity that is already closing.
+     * An intent without a usable photo list finishes the activity. Returning here skips the
+     * layout, the ad and the receiver for an activity that is already closing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onNewIntent(getIntent());
-        if (items == null)
+        if (!readIntent(getIntent())) {
+            finish();
             return;
+        }
         setContentView(R.layout.activity_list);
         initView();
 
@@ -87,35 +90,59 @@
     }
 
     /**
-     * Each parsed ItemPhoto is wrapped in an ItemShow, which carries the chosen flag that the grid
-     * and the delete button read. A missing extra or a null parse result finishes the activity.
+     * Called when the activity is already open and another photo list is sent to it. The new list
+     * replaces the old one in place, so the grid, the title and the receiver all work on the new
+     * photos. A missing extra or a null parse result finishes the activity, as at start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-            String data = intent.getStringExtra("arr_photo");
-            if (data != null) {
-                Type type = new TypeToken<ArrayList<ItemPhoto>>() {
-                }.getType();
-                ArrayList<ItemPhoto> photos = new Gson().fromJson(data, type);
-                if (photos != null) {
-                    items = new ArrayList<>();
-                    for (ItemPhoto photo : photos) {
-                        items.add(new ItemShow(photo));
-                    }
-                    return;
-                }
-            }
-        }
-        finish();
+        if (!readIntent(intent)) {
+            finish();
+            return;
+        }
+        // Kept as the current intent, so a recreated activity reads this list and not the first.
+        setIntent(intent);
+
+        // The new items carry no chosen flag, so a select mode left over from the old list is
+        // closed along with the delete bar.
+        if (rlDel.getVisibility() == View.VISIBLE)
+            leaveSelectMode();
+
+        tvTitle.setText(title);
+        tvTitle.setSelected(true);
+        adapterShowPhoto.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Each parsed ItemPhoto is wrapped in an ItemShow, which carries the chosen flag that the grid
+     * and the delete button read. The title and the list are only replaced when the "arr_photo"
+     * extra parses to a list, and false is returned otherwise.
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        String data = intent.getStringExtra("arr_photo");
+        if (data == null)
+            return false;
+        Type type = new TypeToken<ArrayList<ItemPhoto>>() {
+        }.getType();
+        ArrayList<ItemPhoto> photos = new Gson().fromJson(data, type);
+        if (photos == null)
+            return false;
+        title = intent.getStringExtra("title");
+        items.clear();
+        for (ItemPhoto photo : photos) {
+            items.add(new ItemShow(photo));
+        }
+        return true;
     }
 
 
     @SuppressLint("WrongConstant")
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 scrolls the title without end, and setSelected(true) is what lets
@@ -128,7 +155,7 @@
         tvCount = findViewById(R.id.tv_sel_count);
         imDel = findViewById(R.id.im_del);
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // The adapter is handed the same items list, so removals made by the receiver appear after
         // notifyDataSetChanged. It also gets the love list from MyShare, which onResume loads
@@ -154,9 +181,7 @@
                     tvSel.setText(getString(R.string.cancel));
                     adapterShowPhoto.setChoose(true);
                 } else {
-                    rlDel.setVisibility(View.GONE);
-                    tvSel.setText(getString(R.string.select));
-                    adapterShowPhoto.setChoose(false);
+                    leaveSelectMode();
                 }
                 break;
 
@@ -180,6 +205,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the delete bar, puts the select label back and switches choosing off in the adapter.
+     */
+    private void leaveSelectMode() {
+        rlDel.setVisibility(View.GONE);
+        tvSel.setText(getString(R.string.select));
+        adapterShowPhoto.setChoose(false);
     }
 
     @Override
